The five bottom-bar tabs on the main screen are spelled out by hand over and over. Starting the child activities, finding the bar views, resetting the icons, highlighting after a swipe and highlighting after a tap each carry their own five-way copy, so changing an icon or the highlight colour means matching edits in several places, and a missed one makes taps and swipes disagree. Describe each tab's activity, bar views and icons in one place, and let taps and swipes share one highlighting path. Titles, page order, colours and tap behaviour must stay exactly as they are.

The bottom bar is driven by a set of parallel names. For each tab there is a page view, a clickable layout, an icon and a label, all held in separate fields with the suffixes firstpage, basedata, kcmanager, hymanager and xtsetting. Nothing in the code ties the four names of one tab together except the suffix, so every routine that touches the bar has to repeat all five suffixes.

The repetition shows up in five routines. initView looks up fifteen views and attaches the click listener five times. onPageSelected picks an icon and label by flag. createView has five near-identical blocks that start a child activity, tag its decor view and append it to stList. initMenu resets ten views one call at a time, and MenuOnclickListener switches over five ids.

The costly part is that highlighting exists twice. The selected icon and the colour #00b9b9 appear in each branch of onPageSelected and again in each case of onClick, so the colour alone is parsed in ten places. If someone changes the stock page's icon in one and forgets the other, a swipe and a tap give different bars for the same page. The two copies agree today; the weakness is that only care keeps them in agreement.

I want one array, in page order, where each entry carries the local activity id, the activity class, the three bar view ids and the two icon resources. The icon and label views, once found, live on the same entry. The routines then become loops over that array, and the position in the array is the page index, the tag and the click target all at once.

The array has to be an instance field, not a static one. Its entries keep references to an ImageView and a TextView, and a static array would hold views of a finished screen until the next one overwrites them. The class describing an entry can still be static and nested, because it needs nothing from the enclosing activity.

For highlighting I prefer a single method that takes the selected index and gives every entry either its normal or its selected look. The alternative is to keep initMenu as a pure reset and add a second step for the chosen item. That preserves the present rhythm, but it leaves a state in which nothing is highlighted, and every caller must remember both steps in the right order. With one pass, the end result for the bar is the same and the pair of calls cannot come apart.

Take a swipe to index 2. Today initMenu puts all five icons and labels back to normal, the tag gives flag 2, the title becomes 库存管理, and the icon becomes ic_nav_kcmanager_s with the label in #00b9b9. Under the new code the tag still gives 2, the shared method gives entry 2 that same icon and colour and the other four their normal icon and bg_textcolor, and the branch for 2 sets the same title. The title is now set after the bar is finished instead of just before the icon, all within one callback.

Take a tap on ll_hymanager while the first page is showing. Today the case calls setCurrentItem(3, false), then initMenu, then sets ic_nav_hymanager_s and the colour. The page change listener probably also runs during setCurrentItem, so the bar is painted twice. The new listener knows its index is 3, makes the same setCurrentItem(3, false) call and then highlights index 3. The repeated painting remains and is harmless.

It is tempting to drop the highlight from the click path and rely on the page listener alone. I keep it because tapping the tab that is already current probably does not fire onPageSelected, while today such a tap still repaints the bar. Removing that call would change what the first tap on the current tab does if the layout starts without a highlight. For the same reason the click path does not touch the title, since it does not do so now.

The titles therefore stay in onPageSelected, which is the only place that sets them in the code I am changing. They are not duplicated, so they are not part of the problem, and the branches there shrink to a title each. The cost is that a sixth tab would still need a title branch alongside its array entry, which I accept in exchange for leaving the texts where they are.

The click listener can either compare the tapped view's id against the array or be created with an index. I go with the index: each bar item gets its own small listener when its views are found, and no search is needed on a tap. The id of the bar item is then used only for the lookup. The cast to LinearLayout also disappears, because attaching a click listener only needs a View.

Starting the child activities needs the most care. The ids firstpage, basedata, kcmanager, hymanager and xtsetting are the keys passed to the local activity manager, so they keep their exact spelling, and the loop starts the activities in the present order. The tag must remain an Integer, since onPageSelected casts it; passing the int loop variable to setTag boxes it just as the literals 0 to 4 do today. I also reword the comment there so that it ties tags to array positions instead of a fixed range.

Initialisation order is safe. The array is filled while the activity object is constructed, from resource ids, class literals and strings only, so no view or context is needed at that point. The icon and label references are null until initView looks them up, and that happens before the page change listener is set in the same method, so the shared highlight never meets an entry without its views through that listener. The click listeners are attached to an item only after its own icon and label are assigned, and no tap can be delivered while initView is still running on the main thread.

A test on a device or emulator should check, for each index from 0 to 4, that selecting the page by swipe and by tap gives the same bar: exactly one selected icon, its label in #00b9b9, and the other four normal. It should also check that each page's tag equals its position and that the title matches after a swipe. A tap on the already current tab is worth its own case, with the highlight present afterwards and the title unchanged. The likeliest mistake in this kind of rewrite is a wrong pairing inside one array entry, and the per-index check catches exactly that.

@@ -1,7 +1,8 @@
 /*
  * Main screen, built as an ActivityGroup. It runs five child activities through the local activity
  * manager and shows their decor views as the pages of a ViewPager. A five-item bottom bar switches
- * pages, and each page's integer tag decides which bar item is highlighted. An AdViewPager banner
+ * pages, and each page's integer tag decides which bar item is highlighted. The tabs array describes
+ * each tab's child activity, bar views and icons in page order. An AdViewPager banner
  * rotates the ad image views on a 4000 ms timer. That timer is stopped in onStop and restarted in
  * onRestart. The back key exits only when it is pressed twice within 2000 ms.
  */
@@ -38,9 +39,7 @@
 
 	private LinearLayout ll_dot;
 
-	private View v_firstpage, v_basedata, v_kcmanager, v_hymanager, v_xtsetting;
-	private TextView tv_title, tv_firstpage, tv_basedata, tv_kcmanager,
-			tv_hymanager, tv_xtsetting;
+	private TextView tv_title;
 	/**
 	 * Replaced by InitViewPager before it is handed to the banner.
 	 */
@@ -50,11 +49,31 @@
 	 */
 	private List<View> stList = new ArrayList<View>();
 
-	private LinearLayout ll_firstpage, ll_basedata, ll_kcmanager, ll_hymanager,
-			ll_xtsetting;
-
-	private ImageView iv_firstpage, iv_basedata, iv_kcmanager, iv_hymanager,
-			iv_xtsetting;
+	/**
+	 * Bottom bar tabs in page order; the index of an entry is also its page index and page tag.
+	 * Not static, because the entries hold views of this activity.
+	 */
+	private final Tab[] tabs = {
+			new Tab("firstpage", FirstPageActivity.class,
+					R.id.ll_firstpage, R.id.iv_firstpage, R.id.tv_firstpage,
+					R.drawable.ic_nav_firstpage,
+					R.drawable.ic_nav_firstpage_s),
+			new Tab("basedata", BaseDataActivity.class,
+					R.id.ll_basedata, R.id.iv_basedata, R.id.tv_basedata,
+					R.drawable.ic_nav_basedata,
+					R.drawable.ic_nav_basedata_s),
+			new Tab("kcmanager", KCManagerActivity.class,
+					R.id.ll_kcmanager, R.id.iv_kcmanager, R.id.tv_kcmanager,
+					R.drawable.ic_nav_kcmanager,
+					R.drawable.ic_nav_kcmanager_s),
+			new Tab("hymanager", HYManagerActivity.class,
+					R.id.ll_hymanager, R.id.iv_hymanager, R.id.tv_hymanager,
+					R.drawable.ic_nav_hymanager,
+					R.drawable.ic_nav_hymanager_s),
+			new Tab("xtsetting", XTSettingActivity.class,
+					R.id.ll_xtsetting, R.id.iv_xtsetting, R.id.tv_xtsetting,
+					R.drawable.ic_nav_xtsetting,
+					R.drawable.ic_nav_xtsetting_s) };
 
 	private DrawerLayout mDrawerLayout;
 
@@ -110,59 +129,31 @@
 		};
 		vp.setAdapter(stAdapter);
 
-		ll_firstpage = (LinearLayout) findViewById(R.id.ll_firstpage);
-		ll_basedata = (LinearLayout) findViewById(R.id.ll_basedata);
-		ll_kcmanager = (LinearLayout) findViewById(R.id.ll_kcmanager);
-		ll_hymanager = (LinearLayout) findViewById(R.id.ll_hymanager);
-		ll_xtsetting = (LinearLayout) findViewById(R.id.ll_xtsetting);
-
-		iv_firstpage = (ImageView) findViewById(R.id.iv_firstpage);
-		iv_basedata = (ImageView) findViewById(R.id.iv_basedata);
-		iv_kcmanager = (ImageView) findViewById(R.id.iv_kcmanager);
-		iv_hymanager = (ImageView) findViewById(R.id.iv_hymanager);
-		iv_xtsetting = (ImageView) findViewById(R.id.iv_xtsetting);
-
-		tv_firstpage = (TextView) findViewById(R.id.tv_firstpage);
-		tv_basedata = (TextView) findViewById(R.id.tv_basedata);
-		tv_kcmanager = (TextView) findViewById(R.id.tv_kcmanager);
-		tv_hymanager = (TextView) findViewById(R.id.tv_hymanager);
-		tv_xtsetting = (TextView) findViewById(R.id.tv_xtsetting);
-
-		MenuOnclickListener menuOnclickListener = new MenuOnclickListener();
-		ll_firstpage.setOnClickListener(menuOnclickListener);
-		ll_basedata.setOnClickListener(menuOnclickListener);
-		ll_kcmanager.setOnClickListener(menuOnclickListener);
-		ll_hymanager.setOnClickListener(menuOnclickListener);
-		ll_xtsetting.setOnClickListener(menuOnclickListener);
-
-		// Swiping to a page first resets every bar item, then highlights the item and sets the
-		// title that match the page's tag.
+		for (int i = 0; i < tabs.length; i++) {
+			Tab tab = tabs[i];
+			tab.icon = (ImageView) findViewById(tab.iconId);
+			tab.label = (TextView) findViewById(tab.labelId);
+			findViewById(tab.itemId).setOnClickListener(
+					new MenuOnclickListener(i));
+		}
+
+		// Selecting a page highlights the bar item and sets the title that match the page's tag.
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int arg0) {
-				initMenu();
 				// The tag was set as an Integer in createView, so this unboxing cast holds for
 				// every page.
 				int flag = (Integer) stList.get(arg0).getTag();
+				highlightTab(flag);
 				if (flag == 0) {
 					tv_title.setText("智讯进销存");
-					iv_firstpage.setImageResource(R.drawable.ic_nav_firstpage_s);
-					tv_firstpage.setTextColor(Color.parseColor("#00b9b9"));
 				} else if (flag == 1) {
 					tv_title.setText("基础资料");
-					iv_basedata.setImageResource(R.drawable.ic_nav_basedata_s);
-					tv_basedata.setTextColor(Color.parseColor("#00b9b9"));
 				} else if (flag == 2) {
 					tv_title.setText("库存管理");
-					iv_kcmanager.setImageResource(R.drawable.ic_nav_kcmanager_s);
-					tv_kcmanager.setTextColor(Color.parseColor("#00b9b9"));
 				} else if (flag == 3) {
 					tv_title.setText("会员管理");
-					iv_hymanager.setImageResource(R.drawable.ic_nav_hymanager_s);
-					tv_hymanager.setTextColor(Color.parseColor("#00b9b9"));
 				} else if (flag == 4) {
 					tv_title.setText("系统设置");
-					iv_xtsetting.setImageResource(R.drawable.ic_nav_xtsetting_s);
-					tv_xtsetting.setTextColor(Color.parseColor("#00b9b9"));
 				}
 			}
 
@@ -243,101 +234,52 @@
 
 	/**
 	 * Each child activity is started under a unique id and its window's decor view is used as a
-	 * page. Tags 0 to 4 match the tab positions and the order in which the views are added.
+	 * page. Each page's tag is its index in tabs, which is also the order in which the views are
+	 * added.
 	 */
 	private void createView() {
-		v_firstpage = getLocalActivityManager().startActivity("firstpage",
-				new Intent(FrameActivity.this, FirstPageActivity.class))
-				.getDecorView();
-		v_firstpage.setTag(0);
-		stList.add(v_firstpage);
-
-		v_basedata = getLocalActivityManager().startActivity("basedata",
-				new Intent(FrameActivity.this, BaseDataActivity.class))
-				.getDecorView();
-		v_basedata.setTag(1);
-		stList.add(v_basedata);
-
-		v_kcmanager = getLocalActivityManager().startActivity("kcmanager",
-				new Intent(FrameActivity.this, KCManagerActivity.class))
-				.getDecorView();
-		v_kcmanager.setTag(2);
-		stList.add(v_kcmanager);
-
-		v_hymanager = getLocalActivityManager().startActivity("hymanager",
-				new Intent(FrameActivity.this, HYManagerActivity.class))
-				.getDecorView();
-		v_hymanager.setTag(3);
-		stList.add(v_hymanager);
-
-		v_xtsetting = getLocalActivityManager().startActivity("xtsetting",
-				new Intent(FrameActivity.this, XTSettingActivity.class))
-				.getDecorView();
-		v_xtsetting.setTag(4);
-		stList.add(v_xtsetting);
-
-	}
-
-	/**
-	 * 初始化底部按钮颜色
-	 */
-	private void initMenu() {
-		iv_firstpage.setImageResource(R.drawable.ic_nav_firstpage);
-		iv_basedata.setImageResource(R.drawable.ic_nav_basedata);
-		iv_kcmanager.setImageResource(R.drawable.ic_nav_kcmanager);
-		iv_hymanager.setImageResource(R.drawable.ic_nav_hymanager);
-		iv_xtsetting.setImageResource(R.drawable.ic_nav_xtsetting);
-
-		tv_firstpage.setTextColor(getResources().getColor(
-				R.drawable.bg_textcolor));
-		tv_basedata.setTextColor(getResources()
-				.getColor(R.drawable.bg_textcolor));
-		tv_kcmanager.setTextColor(getResources().getColor(
-				R.drawable.bg_textcolor));
-		tv_hymanager.setTextColor(getResources().getColor(
-				R.drawable.bg_textcolor));
-		tv_xtsetting.setTextColor(getResources().getColor(
-				R.drawable.bg_textcolor));
+		for (int i = 0; i < tabs.length; i++) {
+			Tab tab = tabs[i];
+			View page = getLocalActivityManager().startActivity(tab.activityId,
+					new Intent(FrameActivity.this, tab.activityClass))
+					.getDecorView();
+			page.setTag(i);
+			stList.add(page);
+		}
+	}
+
+	/**
+	 * Gives the bar item at index its selected icon and colour and every other item its normal
+	 * ones. Both taps and page changes go through here.
+	 */
+	private void highlightTab(int index) {
+		int normalColor = getResources().getColor(R.drawable.bg_textcolor);
+		int selectedColor = Color.parseColor("#00b9b9");
+		for (int i = 0; i < tabs.length; i++) {
+			Tab tab = tabs[i];
+			if (i == index) {
+				tab.icon.setImageResource(tab.selectedIcon);
+				tab.label.setTextColor(selectedColor);
+			} else {
+				tab.icon.setImageResource(tab.normalIcon);
+				tab.label.setTextColor(normalColor);
+			}
+		}
 	}
 
 	// 底部按钮点击函数
 	private class MenuOnclickListener implements View.OnClickListener {
+		private final int index;
+
+		MenuOnclickListener(int index) {
+			this.index = index;
+		}
 
 		@Override
 		public void onClick(View v) {
-			int mBtnid = v.getId();
-			switch (mBtnid) {
-			case R.id.ll_firstpage:
-				vp.setCurrentItem(0, false);
-				initMenu();
-				iv_firstpage.setImageResource(R.drawable.ic_nav_firstpage_s);
-				tv_firstpage.setTextColor(Color.parseColor("#00b9b9"));
-				break;
-			case R.id.ll_basedata:
-				vp.setCurrentItem(1, false);
-				initMenu();
-				iv_basedata.setImageResource(R.drawable.ic_nav_basedata_s);
-				tv_basedata.setTextColor(Color.parseColor("#00b9b9"));
-				break;
-			case R.id.ll_kcmanager:
-				vp.setCurrentItem(2, false);
-				initMenu();
-				iv_kcmanager.setImageResource(R.drawable.ic_nav_kcmanager_s);
-				tv_kcmanager.setTextColor(Color.parseColor("#00b9b9"));
-				break;
-			case R.id.ll_hymanager:
-				vp.setCurrentItem(3, false);
-				initMenu();
-				iv_hymanager.setImageResource(R.drawable.ic_nav_hymanager_s);
-				tv_hymanager.setTextColor(Color.parseColor("#00b9b9"));
-				break;
-			case R.id.ll_xtsetting:
-				vp.setCurrentItem(4, false);
-				initMenu();
-				iv_xtsetting.setImageResource(R.drawable.ic_nav_xtsetting_s);
-				tv_xtsetting.setTextColor(Color.parseColor("#00b9b9"));
-				break;
-			}
+			vp.setCurrentItem(index, false);
+			// Repaint here too, so that tapping the current tab also refreshes the bar.
+			highlightTab(index);
 		}
 
 	}
@@ -371,4 +313,32 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * One bottom bar tab: the child activity behind its page, the ids of its bar views and its
+	 * two icons. The icon and label views are filled in by initView.
+	 */
+	private static class Tab {
+		final String activityId;
+		final Class<?> activityClass;
+		final int itemId;
+		final int iconId;
+		final int labelId;
+		final int normalIcon;
+		final int selectedIcon;
+
+		ImageView icon;
+		TextView label;
+
+		Tab(String activityId, Class<?> activityClass, int itemId, int iconId,
+				int labelId, int normalIcon, int selectedIcon) {
+			this.activityId = activityId;
+			this.activityClass = activityClass;
+			this.itemId = itemId;
+			this.iconId = iconId;
+			this.labelId = labelId;
+			this.normalIcon = normalIcon;
+			this.selectedIcon = selectedIcon;
+		}
+	}
 }
